In mock practice, tapping an answer on a single-answer question (types 1 and 3) and pressing the bottom "下一题" button do not move forward the same way on the last question. The button always hands over to the activity there. A tap on a page nested in a material page goes through that parent page instead, so the end of the mock can be reached by two different routes.

Both ways of moving forward should follow one rule: on the last question the activity takes over, and everywhere else a nested page moves forward through its material page. A page whose parent is not a material page should move forward through the activity instead of crashing. The duplicated single-answer handling should be folded into one flow, with recording, marking and forward steps left as they are.

Today a tap in doClick always sets the mark to 3 first. It then branches on the question type. Types 1 and 3 have their own copies of the same block. Each copy clears every option, selects the tapped one, stores its number as the only choice, and then moves forward. To move forward, it casts getParentFragment() to MokQuestionMateralFragment and calls its goNext, or calls activity.goNext when there is no parent. Type 2 toggles the option, rebuilds the choice list in option order and stays on the question. controllClick, behind the bottom button, first checks whether totalCount equals questionSimple.getNum(). If so, it calls activity.goNext directly, and a comment says this deliberately bypasses the parent fragment. Otherwise it uses the same parent-or-activity logic.

That gives two rules for leaving a question. The button knows about the last question and the tap does not. Take a material page whose nested question is the last of the mock. If the user taps an option there, the parent's goNext runs. If the user presses the button, the activity's goNext runs. The button code exists to bypass the parent on the last question, so the parent's goNext probably does not do the right thing at that point. The tap path reaches exactly that case. I think this gap is the real problem. The duplicated code is what let it appear, because the last-question check lives in only one of the places that moves forward.

The cause is structural. The forward logic is written out three times: once in the type 1 branch, once in the type 3 branch and once in controllClick. Only one copy carries the last-question rule. Adding the check to the two doClick copies would mean three copies of a condition that must always match. So I am giving the fragment one private method that moves forward. It checks for the last question first, then prefers a material parent, and otherwise falls back to the activity. Both doClick and controllClick will call it.

The single-answer branches for types 1 and 3 are the same line for line. I will merge them into one branch on questionType == 1 || questionType == 3. I read the type once into a local and keep the branch for 2 as it is. The clear-and-select step moves into a small helper that takes the tapped option.

In that helper I set the option to true instead of flipping it with !option.isSelect(). After the loop has cleared every option, the tapped one is always false, so flipping it always gave true. The result is the same. The helper also builds an ArrayList<String> directly, so the cast on the call to setMyChooseAnswer goes away. The stored value is still a one-element list holding the option's number.

Under the existing guard `if (!option.isSelect())`, tapping an already selected option still skips the helper and only moves forward. The mark of 3 is still set before any branch. optionAdapter.notifyDataSetChanged() still runs at the end of doClick, after the forward call, as it does today. Type 2 is untouched: it toggles, rebuilds the choices in option-list order and does not move forward.

I also considered keeping the unchecked cast, since the current comment says this page must only be nested in MokQuestionMateralFragment. Both the activity and MokQuestionMateralFragment ask for this fragment class, so in practice the parent is either missing or a material page. Still, the cast turns any other parent into a ClassCastException instead of a usable fallback. The forward rule now sits in one place, so I will test the parent with instanceof. A material parent gets its goNext. Anything else, including no parent, gets activity.goNext. For the two real cases this behaves exactly as the null check did, and the comment about the required parent no longer holds, so it goes.

Now an example. Say totalCount is 10 and questionSimple.getNum() is 10. The page is nested in a material page and is type 1, and the user taps option B, which is not selected. Today B becomes the only selected option, the choice becomes ["B"], the mark becomes 3, and the parent's goNext runs. After the change the choice and mark are the same, but activity.goNext runs, just as the button does today. If getNum() is 4 instead, both today and after the change the tap and the button call the parent's goNext.

A second example is a standalone page, where getParentFragment() returns null. Every path ends at activity.goNext today, and it still does after the change. The last-question check runs first but leads to the same call. For a type 2 tap nothing moves, whatever the position.

There is one edge I want to keep in mind. The last-question comparison is the same expression controllClick uses now, totalCount == questionSimple.getNum(), including its trailing 最后一题 comment. I am not changing how the last question is detected, only where the check applies. If getNum() were ever null or totalCount unset, the tap path would now meet the same problem the button already has. That is no worse than the button today. I also want to be sure the header comment at the top of the class reflects the new rule. It will say that on the last question both a tap and the button move forward through the activity.

A test should pin down several cases. For a nested page on the last question, a type 1 or type 3 tap calls the activity's goNext and not the parent's. For a nested page that is not last, it calls the parent's. For a standalone page it always calls the activity's. The button and a single-answer tap must pick the same target for every combination of position and parent. A tap on an already selected option must keep getMyChooseAnswer unchanged while still moving forward. A type 2 tap must never trigger any goNext, and must still store choices in option order, for example ["A","C"] after tapping C then A.

Nothing visible to other classes changes. The overridden methods keep their signatures, the button text and tag set in initData stay "下一题" and 3, and the new helpers are private. The List import is still used by the type 2 branch, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Handles answering one mock question: a tap records the choice without judging it, and the bottom
  * button always moves forward. doClick writes the chosen option numbers into the question, and
  * MokCountActivity compares them later. A page nested in a material page moves forward through
- * that parent fragment; a standalone page moves forward through the activity.
+ * that parent fragment; a standalone page moves forward through the activity. On the last question
+ * both a tap and the bottom button move forward through the activity.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.mok;
 
@@ -34,42 +35,15 @@
     protected void doClick(Option option) {
         // Any tap sets mark 3; the result screen later overwrites it with 1, 0 or 2.
         questionSimple.setIsAnswerRight(3);
-        if (questionSimple.getQuestionType() == 1) {
-            // Tapping the option that is already selected keeps the choice and only moves forward.
+        int questionType = questionSimple.getQuestionType();
+        if (questionType == 1 || questionType == 3) {
+            // Types 1 and 3 take a single answer. Tapping the option that is already selected
+            // keeps the choice and only moves forward, by the same rule as the bottom button.
             if (!option.isSelect()) {
-                for (Option op : questionSimple.getQuestionSimpleOptionDTOS()) {
-                    op.setSelect(false);
-                }
-                option.setSelect(!option.isSelect());
-                List<String> myChooseAnswers = new ArrayList<>();
-                myChooseAnswers.add(option.getNo());
-                questionSimple.setMyChooseAnswer((ArrayList<String>) myChooseAnswers);
+                selectOnly(option);
             }
-            // Any parent is cast to MokQuestionMateralFragment, so this page must only be nested
-            // inside that fragment.
-            MokQuestionMateralFragment questionFragment = (MokQuestionMateralFragment) getParentFragment();
-            if (questionFragment != null) {
-                questionFragment.goNext();
-            } else {
-                activity.goNext();
-            }
-        } else if (questionSimple.getQuestionType() == 3) {
-            if (!option.isSelect()) {
-                for (Option op : questionSimple.getQuestionSimpleOptionDTOS()) {
-                    op.setSelect(false);
-                }
-                option.setSelect(!option.isSelect());
-                List<String> myChooseAnswers = new ArrayList<>();
-                myChooseAnswers.add(option.getNo());
-                questionSimple.setMyChooseAnswer((ArrayList<String>) myChooseAnswers);
-            }
-            MokQuestionMateralFragment questionFragment = (MokQuestionMateralFragment) getParentFragment();
-            if (questionFragment != null) {
-                questionFragment.goNext();
-            } else {
-                activity.goNext();
-            }
-        } else if (questionSimple.getQuestionType() == 2) {
+            goForward();
+        } else if (questionType == 2) {
             // A multiple-choice tap toggles the option and stays on the question. Choices are
             // rebuilt in option list order, so picking C then A still stores ["A","C"], which
             // matches how MokCountActivity builds the right answer.
@@ -88,17 +62,33 @@
 
     @Override
     protected void controllClick() {
-        // On the last question the activity's goNext is used even when this page is nested,
-        // bypassing the parent fragment.
+        goForward();
+    }
+
+    // Clears every option, selects the given one and stores its number as the only choice.
+    private void selectOnly(Option option) {
+        for (Option op : questionSimple.getQuestionSimpleOptionDTOS()) {
+            op.setSelect(false);
+        }
+        option.setSelect(true);
+        ArrayList<String> myChooseAnswers = new ArrayList<>();
+        myChooseAnswers.add(option.getNo());
+        questionSimple.setMyChooseAnswer(myChooseAnswers);
+    }
+
+    // The one way this page moves forward, used by both a tap and the bottom button.
+    // On the last question the activity's goNext is used even when this page is nested,
+    // bypassing the parent fragment. Otherwise a page nested in a material page moves forward
+    // through that fragment, and any other page through the activity.
+    private void goForward() {
         if (totalCount == questionSimple.getNum()) {//最后一题
             activity.goNext();
+            return;
+        }
+        if (getParentFragment() instanceof MokQuestionMateralFragment) {
+            ((MokQuestionMateralFragment) getParentFragment()).goNext();
         } else {
-            MokQuestionMateralFragment questionFragment = (MokQuestionMateralFragment) getParentFragment();
-            if (questionFragment != null) {
-                questionFragment.goNext();
-            } else {
-                activity.goNext();
-            }
+            activity.goNext();
         }
     }
 
